Script results handed to this callback usually arrive as JSON text, so a string result keeps its surrounding double quotes. Those quotes then end up inside the wrapped message that reaches the owner. Callers should be able to ask for the outer quotes to be dropped first. Existing behaviour must stay the default.

Today onReceiveValue(String) takes the message exactly as it arrives. It tests it against the decoded pattern, and if it does not match, builds prefix + message + suffix, runs the two replacements and passes the result to BridgeHelper.handleMessage. A script that yields a string usually comes back as a JSON literal. For the four-character input "ok" (quotes included), the owner gets the prefix, then "ok" with its quotes, then the suffix. Nothing in the callback lets the creator say they want the bare text.

I want this as an opt-in flag set when the callback is built. Silently stripping quotes for everyone could break owners that already expect the quoted form. The field has to be final like owner, so the two-argument constructor holds the existing body, including the guard block. The one-argument constructor delegates with false, so current callers construct and behave exactly as before. I do the stripping at the very top of the non-null branch, before textMatches. The pattern check and the wrapping then both see the same text, and the flag changes what is compared as well as what is delivered.

Edge cases: only a message of length two or more that both starts and ends with a double quote is touched. A lone quote character and unquoted values such as null or 42 pass through unchanged. An empty JSON string "" becomes the empty string and then follows the normal match-or-wrap path. Escape sequences inside the literal are left as they are; only the outer pair is removed, and the field comment says so. The null path and the Object overload need no change, because deliverValue still ends in the String overload, which reads the flag.

A test should pin down a few cases. With the one-argument constructor, "ok" is forwarded with its quotes. With the flag set, "ok" is forwarded as prefix + ok + suffix. With the flag set, an unquoted 42 is forwarded unchanged.

@@ -21,9 +21,17 @@
 
 class ScriptValueCallback implements ValueCallback {
    final CallbackOwner owner;
+   // When set, a result that arrives as a quoted JSON string literal has its outer quotes
+   // removed before it is matched and wrapped. Escape sequences inside are left as they are.
+   final boolean unquoteResult;
 
    ScriptValueCallback(CallbackOwner owner) {
+      this(owner, false);
+   }
+
+   ScriptValueCallback(CallbackOwner owner, boolean unquoteResult) {
       this.owner = owner;
+      this.unquoteResult = unquoteResult;
       int guard = CastHelper.guardValue();
       if (guard > 0) {
          double value = Double.parseDouble(VerifyCodec.numberText(""));
@@ -56,6 +64,10 @@
 
    public void onReceiveValue(String message) {
       if (message != null) {
+         // Optionally drop the outer quotes so both the pattern check and the owner see bare text.
+         if (unquoteResult && message.length() >= 2 && message.startsWith("\"") && message.endsWith("\"")) {
+            message = message.substring(1, message.length() - 1);
+         }
          boolean matches = CompatBridge.textMatches(message, BridgeHelper.decode(getShorts(), 0, CompatBridge.keySeed ^ 0x15b, 2614));
          // Only messages that do not match are rewritten and handed to the owner.
          if (!matches) {
